A text input element carries multiline, needConfirm and secure flags, but only secure can be read from outside. A form therefore cannot tell a multi-line input from a plain one, or know that the answer needs confirming, although the survey says so.

Please make the other two flags readable, and let the element supply the Android input type its text field should use. Secure inputs should get a password field, multiline inputs a multi-line field, and all others plain text. When an input is both secure and multiline, secure wins and the field stays single-line. Existing behaviour must not change.

The comment on isSecure() states the gap plainly: it is the only getter for a flag, and multiline and needConfirm have no accessor. The class header says the element is filled by Gson or rebuilt from a parcel, so both values do arrive in the object. They take part in equality and appear in toString, but code that builds a form has no proper way to ask for them. Parsing the toString text would be the only route left, and nobody should do that.

Two examples show the effect. For an element with multiline true and the other flags false, the present class offers only isSecure(), which returns false, exactly as it does for an element with no flags set. A form would therefore probably draw the same single-line field for both. With the new accessors, isMultiline() returns true for the first element and false for the second. getInputType() returns 131073 for the first, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and 1 for the second, which is TYPE_CLASS_TEXT alone.

Plain accessors for the two flags would close the narrowest version of the gap. However, each screen would then have to translate multiline and secure into InputType bits itself, and the two flags interact. Keeping that translation next to the flags gives one answer for every caller. The class already depends on the Android platform through Parcel, so importing android.text.InputType brings in no new kind of dependency. I return the Int that the platform's text fields accept, because an enum of my own would only need translating again.

The interesting case is an element with both secure and multiline set. Today isSecure() returns true for it, and the multiline request cannot be seen. If I simply combined all the bits, the result would be a password field that also accepts line breaks, and a respondent could enter a break without noticing it in the masked text. I therefore test secure first and return 129, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, without the multi-line flag. isMultiline() still returns true for this element, because it reports what the survey asked for. Its comment points to getInputType() so that the difference does not surprise anyone.

needConfirm does not influence the input type. Whether the answer must be confirmed says nothing about which characters the field accepts or how many lines it has, so it gets its own accessor, isNeedConfirm(), which follows the field name in the way isSecure() does. I also leave mask out of the calculation. Its notation is not something I can rely on here, and guessing a numeric keyboard from it could prevent valid answers from being typed.

The two combined values go into the companion object as private constants, beside CREATOR. The InputType fields are compile-time constants, so const val works with the infix or. Named constants also keep the branches in getInputType() short, and they give the reason for the missing multi-line flag a natural place. The comment on isSecure() becomes false once the other accessors exist, so it has to be rewritten, and the header should mention what the flags now offer.

Existing users should notice nothing. ElementDeserializer creates the element through Gson, and SurveyElement creates it from a parcel. I add only functions and constants, with no new instance field, so neither the JSON mapping nor the parcel order is touched. isSecure() keeps its signature and its result. One thing still has to be checked: SurveyElement should not already declare members with the new names, which is unlikely given how specific they are to text input.

A test should build elements through Gson, since the flags have no setters that I would want to add just for testing. It should pin the input type for all four combinations of secure and multiline, with the combined case expecting the password type and no multi-line bit. It should also check that isMultiline() stays true in that combined case, and that switching needConfirm on changes isNeedConfirm() but leaves the input type as it was.

@@ -3,12 +3,14 @@
  * and a mask, filled by Gson or rebuilt from a parcel. Its five fields follow the SurveyElement
  * fields in the parcel, flags as 1 or 0 bytes and then the two strings, read back in the same
  * order. Equality and hashing use the flags and placeholder but not mask, while toString shows all
- * five.
+ * five. Each flag has its own getter, and multiline and secure are also combined into the Android
+ * input type for the text field on the form.
  */
 package app.form3
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
 import com.google.gson.annotations.SerializedName
 
 class TextInputElement : SurveyElement {
@@ -44,10 +46,39 @@
     }
 
     /**
-     * Only getter for secure; multiline and needConfirm have no accessor here.
+     * The multiline flag as the survey sets it. A secure input still gets a single-line field,
+     * see [getInputType].
+     */
+    fun isMultiline(): Boolean {
+        return multiline
+    }
+
+    /**
+     * Whether the answer needs confirming; this has no influence on [getInputType].
+     */
+    fun isNeedConfirm(): Boolean {
+        return needConfirm
+    }
+
+    /**
+     * Whether the text field has to hide what is typed.
      */
     fun isSecure(): Boolean {
         return secure
+    }
+
+    /**
+     * Input type for the text field that edits this element, made of [InputType] bits. Secure is
+     * tested first, so it wins over multiline when both are set.
+     */
+    fun getInputType(): Int {
+        if (secure) {
+            return SECURE_INPUT_TYPE
+        }
+        if (multiline) {
+            return MULTILINE_INPUT_TYPE
+        }
+        return InputType.TYPE_CLASS_TEXT
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,6 +149,13 @@
     }
 
     companion object TextInputElementCompanion {
+        // no multi-line flag: a line break would go unnoticed in masked text
+        private const val SECURE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        private const val MULTILINE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextInputElement> = object : Parcelable.Creator<TextInputElement> {
             override fun createFromParcel(source: Parcel): TextInputElement {
